During a match's like countdown, a tap on the like button is only refused: the user sees a tip, `failed_limit` is tracked, and they must remember to tap again later.

Let a screen opt in to keeping that early tap and sending it as a normal like when the countdown ends. The icon should show that a like is waiting, a second tap should take it back, and neither tap should be tracked as a failure. A waiting like must never reach a different match or be sent twice. Without opting in, everything stays as it is, and disabled friend requests are still refused.

The like button has two modes in its click listener. When `binding.c` is activated and the state is not yet mutual, the tap goes on to `onLikeButtonClick`. When it is deactivated, the listener only explains itself: disabled friend requests give tip 2131951664 and `failed`, and a running countdown gives a tip of its own and `failed_limit`. Nothing about the tap survives that second branch.

The end of the countdown is where the loss shows. The runnable clears `likeCountingDown`, returns early if friend requests are disabled, and otherwise calls `updateLikeStatus` with the current field. It has no knowledge that the local user already tried to like. The delay is `getLikeCountDownMinute()` times 60_000 milliseconds, so the shortest positive whole value is a full minute. That is a long time to expect someone in a live video match to remember a refused tap.

So I want a small piece of memory: a flag saying that a like is being held, and an option saying whether holding is allowed at all. The option has to be off by default, because the refusal and its `failed_limit` event are current behaviour that a screen may depend on. `setHoldEarlyLike` is a setter on the view rather than a new `Listener` method, since `MatchUserTestViewListener` implements that interface and has no reason to change for this.

The tempting shortcut is to set `selfLiked` at the moment of the early tap. I reject it. That flag means the local user has liked, and the Javadoc on it ties it to `onLikeButtonClick` and `onLikedBothWays`. If it were true while nothing had been sent, a remote like settled at the end of the countdown would probably be drawn as a mutual match without the listener ever hearing about the local half. The held tap is an intention, not a like, so it gets its own flag, `likeHeld`.

The other shortcut is to post a second delayed runnable for the held like. That would give two timers for one moment and an ordering question between them. The countdown runnable already runs at exactly the right time, so the held like belongs at its end. It goes out through `onLikeButtonClick`, the same door as a normal tap. With no remote like, that path shows tip 2131951665, calls `onLikedByMe` and then `listener.onLikeSent()`, so the listener gets the callback it already knows, only later.

Order inside the runnable matters. I read `likeHeld` into a local first, because dropping the hold restores the icon's alpha and clears the flag. Then `updateLikeStatus` runs as it does today, which settles a remote like that arrived during the countdown. Only after that does the held like go through. If the remote side has liked too, the local like is therefore the one that completes the match, just as if the user had tapped right after the countdown.

Take a countdown of 1 minute with friend requests enabled, and a tap 20 seconds in. Under the present lines the user gets the countdown tip, `failed_limit` is tracked, and at 60 seconds the button merely becomes usable. With the option on, that tap is held and tracks nothing. At 60 seconds the runnable drops the hold, applies the status, and calls `onLikeButtonClick`; from an empty status with no remote like, `onLikeSent` fires once. With the option off, the new branch is skipped and the old one gives the same tip and event as before.

Now the same match with a second, separate tap at 30 seconds. With the option on, `toggleHeldLike` sees that a like is held and cancels it, the icon goes back to 2131231802 at full alpha, and at 60 seconds the local variable is false, so nothing is sent. Being able to take it back matters, because a like sent half a minute after the tap would otherwise be a surprise. An accidental double tap must not cancel what it just created, so I put the `DoubleClickUtil.isDoubleClick()` check first. That helper probably keeps one shared timestamp, so a tap right after another guarded button may be ignored as well; I accept that.

The user needs some sign that the tap was kept. The refusal tip would say the wrong thing, and I have no text that fits, so I use the icon: the drawable that `setLikeStatus` uses for `liked`, 2131231805, at alpha 0.5. It reads as a like that has not quite happened. Since the alpha now varies, every way out of the held state has to restore 1.0, which is why `dropHeldLike` does both things and is the only place that clears the flag.

A like can also become settled while one is held, for instance when both sides are marked as liked during the countdown. `setLikeStatus` is where the state is written, so it drops the hold whenever the new status is `liked` or `multiLike`. That keeps the runnable from sending a like that has already been given, and the icon from staying faded over a mutual match. An incoming `beLiked` deliberately leaves the hold alone, because the local user's wish is still open and is about to turn into a match.

Carrying a like across matches would be the worst failure, since it would go to the wrong person. `bindMatchUser` already clears `remoteLiked` and `selfLiked` for that reason, so the hold is dropped right beside them. `reset` drops it too, together with `likeCountingDown` and `likeStatus`. The option itself survives both, because it describes the screen and not the match. If the match ends before the countdown does, the held like is simply never sent, which is the same outcome as today.

Switching the option off while a like is waiting should not leave it queued, so the setter cancels it. The countdown icon is put back only while `binding.c` is deactivated; if a status has been drawn in the meantime, the button is active and the icon belongs to that status. Disabled friend requests need no extra handling: that branch is tested first in the click listener, so nothing can be held there, and the runnable returns before it looks at the hold.

A few comments have to follow. The one above the click listener says a deactivated button only explains the refusal, the field comment says the countdown blocks clicks, and the `trackLikeEvent` comment ties `failed_limit` to the countdown running. With the option on, none of these is quite true any more. A caller who opts in should also learn that `onLikeSent` or `onMutualLikeSent` can now arrive without a tap just before it, so the setter's comment says so.

Tests should pin the default first: option off, tap during the countdown, one `failed_limit`, no like at the end. With the option on, I would check one like at the end for a single tap, none after a separate second tap, and none when the view is bound to another match before the delay runs out. A held like plus a remote like should end as `multiLike`, and a mutual match during the countdown should leave the alpha at 1.0 with nothing more sent. Disabled friend requests should still give `failed` in every case.

@@ -1,7 +1,8 @@
 /*
  * Drives one match-screen overlay. bindMatchUser fills it from an OldMatch, OldUser and config and
  * wires the like control; reset and destroy clear it again. Like state lives in the likeStatus
- * field plus the remoteLiked and selfLiked flags. Local clicks enter through onLikeButtonClick,
+ * field plus the remoteLiked and selfLiked flags, and likeHeld marks an early click that waits for
+ * the like countdown when setHoldEarlyLike is on. Local clicks enter through onLikeButtonClick,
  * remote likes through onLikeTimeout, onLikedBothWays and onPcGirlLikeReply, and setLikeStatus
  * redraws the icon. One Handler carries all delayed work: the tip hide, the like countdown, the
  * countdown-row hide, the button hide and the remote reply; bindMatchUser and reset drop
@@ -98,10 +99,26 @@
      */
     private boolean selfLiked;
     /**
-     * True from bind until the match's like countdown elapses; it blocks like clicks and makes
-     * onLikeTimeout store a received like without showing it.
+     * True from bind until the match's like countdown elapses; it blocks like clicks, or has them
+     * held when holdEarlyLike is on, and makes onLikeTimeout store a received like without showing
+     * it.
      */
     private boolean likeCountingDown;
+    /**
+     * Option set by setHoldEarlyLike, off by default. While it is on, a like click during the
+     * countdown is held instead of refused. It belongs to the view and not to one match, so
+     * neither bindMatchUser nor reset changes it.
+     */
+    private boolean holdEarlyLike;
+    /**
+     * True while an early like click waits for the countdown to end. This is only an intention:
+     * selfLiked stays false until the like is really sent through onLikeButtonClick.
+     */
+    private boolean likeHeld;
+    /**
+     * Alpha of the like icon while a like is held; dropHeldLike puts it back to 1.
+     */
+    private static final float HELD_LIKE_ALPHA = 0.5f;
 
     private AppConfigInformation appConfig;
 
@@ -299,6 +316,8 @@
         matchUser = match.getMatchRoom().getFirstMatchUserWrapper().getOldMatchUser();
         remoteLiked = false;
         selfLiked = false;
+        // A like held for the previous match must never be sent to this one.
+        dropHeldLike();
 
         // This local shadows the likeStatus field. The field changes only when setLikeStatus runs
         // below, so the disabled and countdown branches leave it as it was.
@@ -390,15 +409,23 @@
                         if (disableFriendRequest) {
                             return;
                         }
+                        // The held like goes out last, so a remote like recorded during the
+                        // countdown is settled first and the held one then completes the match.
+                        boolean sendHeldLike = likeHeld;
+                        dropHeldLike();
                         updateLikeStatus(MatchUserTestView.this.likeStatus);
+                        if (sendHeldLike) {
+                            onLikeButtonClick();
+                        }
                     }
                 };
                 handler.postDelayed(hideLikeTipRunnable, match.getLikeCountDownMinute() * 60_000L);
             }
         }
 
-        // A deactivated c only explains the refusal, either disabled requests or a running
-        // countdown, and reports "failed" or "failed_limit". An activated c forwards to
+        // A deactivated c explains the refusal, either disabled requests or a running countdown,
+        // and reports "failed" or "failed_limit". With holdEarlyLike on, a click during the
+        // countdown is held or taken back instead and reports nothing. An activated c forwards to
         // onLikeButtonClick unless the state is already mutual. listener is called without a null
         // check, so it must be set before the user can tap.
         binding.c.setOnClickListener(new View.OnClickListener() {
@@ -408,6 +435,8 @@
                     if (disableFriendRequest) {
                         showTip(2131951664);
                         listener.trackLikeEvent("failed");
+                    } else if (likeCountingDown && holdEarlyLike) {
+                        toggleHeldLike();
                     } else if (likeCountingDown) {
                         showTip(2131951668);
                         listener.trackLikeEvent("failed_limit");
@@ -509,6 +538,58 @@
             onLikedByMe();
             listener.onLikeSent();
         }
+    }
+
+    /**
+     * Chooses what a like click during the like countdown does. When false, the default, the click
+     * is refused with a tip and tracked as "failed_limit". When true, the click is held and sent
+     * as a normal like once the countdown ends, and another click before that takes it back. The
+     * listener then gets onLikeSent or onMutualLikeSent at the end of the countdown, without a
+     * click right before it. Switching the option off also cancels a like that is still held.
+     */
+    public void setHoldEarlyLike(boolean holdEarlyLike) {
+        this.holdEarlyLike = holdEarlyLike;
+        if (!holdEarlyLike && likeHeld) {
+            cancelHeldLike();
+        }
+    }
+
+    /**
+     * Holds a like clicked during the countdown, or takes back the one already held. The faded
+     * liked icon is the only sign of the held state. A double click counts as one click, so it
+     * does not cancel the like it has just created.
+     */
+    private void toggleHeldLike() {
+        if (DoubleClickUtil.isDoubleClick()) {
+            return;
+        }
+        if (likeHeld) {
+            cancelHeldLike();
+            return;
+        }
+        likeHeld = true;
+        binding.p.setImageResource(2131231805);
+        binding.p.setAlpha(HELD_LIKE_ALPHA);
+    }
+
+    /**
+     * Drops the held like and shows the countdown icon again. Once c is activated the icon belongs
+     * to the status drawn by setLikeStatus, so it is left alone then.
+     */
+    private void cancelHeldLike() {
+        dropHeldLike();
+        if (!binding.c.isActivated()) {
+            binding.p.setImageResource(2131231802);
+        }
+    }
+
+    /**
+     * Forgets the held like without sending it and restores the icon's alpha. The image itself is
+     * left to the caller.
+     */
+    private void dropHeldLike() {
+        likeHeld = false;
+        binding.p.setAlpha(1.0f);
     }
 
     public void onLikeRequestClick() {
@@ -947,6 +1028,11 @@
         }
         logger.debug("syncLikeStates: new = {} ,old = {}", likeStatus, this.likeStatus);
         this.likeStatus = likeStatus;
+        // The local like is already given in these states, so a held one must not be sent again.
+        // beLiked keeps it, since the local user's like is still outstanding there.
+        if (likeStatus == LikeStatus.liked || likeStatus == LikeStatus.multiLike) {
+            dropHeldLike();
+        }
 
         switch (likeStatus) {
             case empty:
@@ -1001,6 +1087,7 @@
         binding.F.f.setTranslationX(0);
 
         likeCountingDown = false;
+        dropHeldLike();
         likeStatus = LikeStatus.empty;
     }
 
@@ -1231,8 +1318,9 @@
         void onBannerSelected(BannerResponse.ListBean data);
 
         /**
-         * Receives "failed" when friend requests are disabled and "failed_limit" while the like
-         * countdown runs.
+         * Receives "failed" when friend requests are disabled and "failed_limit" when a like click
+         * is refused because the like countdown runs. A click that is held or taken back under
+         * setHoldEarlyLike is not reported here.
          */
         void trackLikeEvent(String result);
     }
